The grid adapter accepts selected positions that have no cell in the grid, such as -1 or a position equal to the cell count. Nobody can see such a position or tap it off, yet it uses up the selection limit and ends up among the chosen numbers. Only positions the grid really shows should ever become selected: replacing the selection should ignore the others, and adding one should report false. Handing the adapter its own current selection as the replacement should also leave that selection intact, where today it ends up empty.

The selection is a sorted set of 0-based positions, and nothing on the way in compares a position with the size of the grid. Both setSelectedItems overloads clear the set and pour in whatever they are given. addToSelected checks only that the set is smaller than max and that the position is new. A grid of n cells has positions 0 to n - 1, so -1 or n is stored as readily as any real cell.

Such an entry does harm because it is counted but never drawn. Take a grid of 9 cells and a replacement selection of 2 and 9. Today both are stored, though the last cell is position 8. The user sees one highlighted cell, the size is 2, and addToSelected(5, 2) returns false because 2 < 2 does not hold. The user is refused a second number with only one on screen and has no cell to tap to free the place. The same set also goes to Helpers.positionsToNumbers, so the phantom position probably comes out as a number the grid never offered.

With a range check on entry, the same replacement stores only 2. The size is then 1, addToSelected(5, 2) finds 1 < 2, sees that 5 has a cell, and returns true. For a single addition, addToSelected(-1, 5) on an empty set returns true today and stores -1; afterwards it returns false and the set stays empty. False is already the answer for a full set or a position already held, so callers need no new case.

I put the check where positions enter rather than where they are read. Filtering in the size, in the conversion to numbers and in the limit test would mean repeating the rule in each, and getSelectedPositions would still hand out the bad entries. Throwing on a bad position is the other option, but a selection being restored may come from older data, and losing all of it over one entry seems worse than dropping that entry. The bound comes from getCount() rather than the count field, so the check follows what the grid itself asks for, even if a subclass answers differently.

The setters have a second fault in the same lines. getSelectedPositions returns the live set, and setSelectedItems clears that set before reading its argument. If the argument is that very set, holding 0 and 3 say, the clear empties both and nothing is left to add. Since I have to walk the incoming positions to check them anyway, I collect the accepted ones into a separate TreeSet first and clear afterwards. The selection then comes back as 0 and 3.

Getting the order right matters in addToSelected. I keep the size test first and place the range test between it and the insertion, so a full set still answers false before the position is looked at. Null elements still cause an exception in the setters, now while the positions are being collected, which means the previous selection survives the failure instead of being cleared already. I keep the set object itself and refill it, because the views fetch it through getSelectedPositions and may hold on to it; swapping in a new set would cut them off.

One way around the check remains: code that writes directly into the live set. Returning a copy would close it, but the getter's comment promises that changes made through it alter the selection, so I leave that contract alone and have the comment say that such changes are not checked. BetTableAdapter overrides the addition and delegates to super.addToSelected, so it picks up the range test without any change of its own.

Tests should pin both edges: with 9 cells, 0 and 8 are accepted while -1 and 9 are refused, through the set overload, the array overload and addToSelected. They should also check that a dropped position does not count towards the limit, that passing the live set back keeps its contents, and that a set obtained before a replacement reflects the new selection afterwards.

@@ -4,7 +4,8 @@
  * its ViewHolder the position it now shows. setValue, or a TableAdapterTask made by getTask, then
  * writes the label and selection style only if that holder still shows the same position.
  * selectItem and deselectItem redraw the grid; the other selection setters change the set without
- * notifying.
+ * notifying. Positions outside 0..getCount() - 1 have no cell; the setters leave them out of the
+ * selection, because they could be neither seen nor deselected in the grid.
  */
 package ru.evtetra.mobile.redesign.adapters;
 
@@ -19,7 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -185,18 +187,30 @@
     }
 
     public synchronized void setSelectedItems(Set<Integer> position) {
+        replaceSelected(position);
+    }
+
+    public synchronized void setSelectedItems(Integer[] position) {
+        // Null elements make replaceSelected throw, so the array must hold no nulls.
+        replaceSelected(Arrays.asList(position));
+    }
+
+    private void replaceSelected(Collection<Integer> positions) {
+        // Collected before the old selection is cleared, because positions may be the live set
+        // returned by getSelectedPositions.
+        Set<Integer> accepted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (hasCell(position)) {
+                accepted.add(position);
+            }
+        }
         selectedPositions.clear();
-        selectedPositions.addAll(position);
-    }
-
-    public synchronized void setSelectedItems(Integer[] position) {
-        selectedPositions.clear();
-        // TreeSet throws on null elements, so the array must hold no nulls.
-        Collections.addAll(selectedPositions, position);
+        selectedPositions.addAll(accepted);
     }
 
     public Set<Integer> getSelectedPositions() {
-        // Returns the live set, so changes made through it alter the adapter's selection.
+        // Returns the live set, so changes made through it alter the adapter's selection. They
+        // are not checked against the cells of the grid.
         return selectedPositions;
     }
 
@@ -216,10 +230,15 @@
         return selectedPositions.size();
     }
 
+    private boolean hasCell(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public boolean addToSelected(Integer position, Integer max) {
         // The size check runs first, so with max 5 and five positions held nothing is added; a
-        // position already held also returns false.
-        return selectedPositions.size() < max && selectedPositions.add(position);
+        // position without a cell or already held also returns false.
+        return selectedPositions.size() < max && hasCell(position)
+                && selectedPositions.add(position);
     }
 
     public boolean removeFromSelected(Integer position) {
